The confirmation dialog only picks up its title, body, button texts and flag once, when its view is first bound. If a caller changes any of them while the dialog is already on screen, nothing happens until the next time it is shown. This is awkward for flows that reuse one open dialog, such as order handling that turns a pending prompt into an error message. Calling the existing setters on a visible dialog should update the shown texts straight away. Values set before showing should behave as they do now.

Today the dialog keeps its texts in four plain string fields plus the `flag`. In `onActivityCreated` it binds `mRootView` to a local `LayoutCommonDialogBinding`. It copies each non-empty field into the matching view. When `flag` equals "confirmGo" it wraps the body in two string resources and a green font tag before passing it through `Html.fromHtml`. The binding lives only in a local variable. Once that method returns, nothing in the class can reach the views again. The setters write their field and stop there. The header comment admits this: the fields are read only once, so the setters must run before that point.

That restriction is easy to break. The order flow keeps a dialog in a field, `commonDialogGoTo`. It sets the OK text on that dialog twice, and it calls `setCommonContent` and `setCommonCancel` again on a dialog it passes into an error handler. Those calls look like attempts to relabel a dialog that may already be showing. With the present code, any call made after the view is bound is silently lost on screen. The fields still change, so the next show would use them, but the user never sees the update.

My plan is to keep the binding in a field, `mBinding`. Each "copy this field into its view" step becomes a small private method: `applyCommonTips`, `applyCommonCancel`, `applyCommonContent` and `applyCommonOk`. Each one returns early if there is no binding or if the value is empty. `onActivityCreated` stores the binding and calls all four methods, so a fresh show produces exactly the same views as today. Each setter writes its field and then calls its own apply method. Before the view exists, the apply method returns at once and behaviour is unchanged. While the view exists, the text changes immediately.

The code suggests a few alternatives. One is to leave the fields alone and ask callers to dismiss and re-show the dialog. That throws away a visible dialog just to change a label, and with `canCancel` returning false it also risks a flicker in a flow the user cannot back out of. Another is to add a single public "refresh" method. That forces every caller to remember a second call after each setter, and the existing setter calls in the order flow would stay dead. Making the setters themselves apply the change fixes those calls with no change at the call sites, and it keeps every setter name and signature. The Kotlin settings screen uses SAM conversion for `setOnCommonListener`, so it compiles as before because that interface does not change.

The flag needs care because it affects the body text. `setFlag` now re-runs `applyCommonContent`. If a caller switches to or from "confirmGo" while the dialog is visible, the body is re-rendered in the right form, either highlighted HTML or plain text. The OK button's decision to dismiss already reads `flag` at click time. That part is live today and stays as it is, so `setFlag` only has to refresh the body.

The HTML branch moves into `applyCommonContent` unchanged: the same two resources `order_dialog_5` and `order_dialog_6`, the same font tag built from `mContext.getColor(R.color.green)`, and the same `@SuppressLint("ResourceType")` on the local variable. The explanatory comment moves with it. Only the binding it writes to becomes `mBinding`.

Lifetime needs thought. Keeping a binding in a field means it must not outlive its views. Otherwise a setter called after dismissal would write into a detached hierarchy, which is harmless but wasteful, or worse, hold the old views in memory. I override `onDestroyView`, clear `mBinding`, then call super. `BaseDialog` is probably a `DialogFragment` subclass, since it exposes `mRootView` and `dismiss()`, so this override should fit the usual fragment lifecycle. Whether `BaseDialog` already overrides `onDestroyView` still has to be checked, but calling super keeps any such logic running. After a dismiss the setters go back to only storing values. On the next show `onActivityCreated` binds again and applies everything, which is today's behaviour.

Empty strings need a decision. Today an empty or null value means "leave what the layout defines". I keep the `StringUtils.isEmpty` guard in each apply method, so empty still means "do not touch the view". On a live dialog that means passing an empty string leaves whatever text is showing, which may be an earlier value rather than the layout default. Restoring the layout text would need the original resource from the layout, which this class does not know. I describe this honestly in the header comment rather than invent a reset. Nothing in the order flow or settings screen passes empty texts to a visible dialog, except `setFlag("")`, which affects only the body form.

Threading is another edge. A live setter now touches views, so it has to run on the main thread. Before, setters only wrote fields and could run from anywhere. The callers probably already run on the main thread, inside click listeners and UI callbacks, but I state the requirement in the header comment so nobody calls them from a network callback thread.

An example with the settings screen shows the unchanged path. It sets the tips to the logout string and the content to the confirm-logout string before showing. The flag stays "". When the view binds, `applyCommonTips` and `applyCommonContent` set those two texts. Cancel and OK keep their layout texts because their fields are null. This is exactly what happens today.

An example with a live update shows the new path. Say the order flow shows a dialog whose content is `order_dialog_10` with flag "confirmGo". A second later it calls `setCommonContent` with `order_dialog_2` and `setCommonCancel` with `know`. Today the screen keeps the first highlighted body and the old cancel label. With the new lines, the body is re-rendered through the "confirmGo" branch around the new content, and the cancel button reads the new label at once. If the flag is then set to "", the body switches to the plain `order_dialog_2` text, and a later OK tap dismisses the dialog, as the existing click handler already decides.

The click listeners stay in `onActivityCreated` and keep the local `binding`, which is the same object as `mBinding` at that moment. The early return when `DataBindingUtil.bind` gives null also stays. In that case `mBinding` stays null, so later setters remain no-ops, and I update that comment to say so.

A test should pin down three things. Texts set before showing appear as before. Texts set while showing replace the visible ones, including the body switching between HTML and plain when the flag changes. Setters called after dismissal do not crash and take effect on the next show. A check that an empty live value leaves the previous text in place would guard the documented behaviour.

Nothing else in the program needs to change. Every setter keeps its name and parameters, the listener interface is untouched, and the layout and string resources stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog anchored near the bottom of the screen, with a title, body, cancel
  * button and OK button. Callers set the texts, the flag and the listener through the setters.
- * onActivityCreated reads these plain fields only once, so the setters must run before that point.
- * Empty texts leave whatever the layout defines. The flag switches the body to highlighted HTML
- * and decides whether OK closes the dialog.
+ * Setters that run before onActivityCreated are applied when the view is bound; setters that run
+ * while the view exists update it at once and must be called on the main thread. Empty texts
+ * leave whatever the view already shows, which is the layout's text until a value is set. The
+ * flag switches the body to highlighted HTML and decides whether OK closes the dialog.
  */
 package com.garterix.baselibrary.dialog;
 
@@ -34,6 +35,9 @@
     private String mCommonOk;
     private OnCommonListener mOnCommonListener;
     private String flag = "";
+    // Binding of the current view, or null before onActivityCreated and after the view is
+    // destroyed. While it is set, the setters apply their values to the view straight away.
+    private LayoutCommonDialogBinding mBinding;
 
 
     @Override
@@ -63,38 +67,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final LayoutCommonDialogBinding binding = DataBindingUtil.bind(mRootView);
-        // Without a binding, none of the texts or click listeners are set.
+        // Without a binding, none of the texts or click listeners are set, and later setters only
+        // store their values.
         if (binding == null) {
             return;
         }
 
-        if (!StringUtils.isEmpty(mCommonTips)) {
-            binding.tvCommonTips.setText(mCommonTips);
-        }
-        if (!StringUtils.isEmpty(mCommonCancel)) {
-            binding.tvCommonCancel.setText(mCommonCancel);
-        }
-        if (!StringUtils.isEmpty(mCommonContent)) {
-            // With the flag "confirmGo", the content is placed between two string resources inside
-            // a font tag coloured with the value from getColor, and Html.fromHtml renders the
-            // result. Any other flag shows the content as plain text.
-            if (TextUtils.equals(flag, "confirmGo")) {
-                String str1 = mContext.getString(R.string.order_dialog_5);
-                String str3 = mContext.getString(R.string.order_dialog_6);
-
-                @SuppressLint("ResourceType")
-                String str2 = "<font color=\"" + mContext.getColor(R.color.green) + "\">" + mCommonContent + "</font>";
-
-                String html =  str1 + str2 + str3;
-                binding.tvCommonContent.setText(Html.fromHtml(html));
-            } else {
-                binding.tvCommonContent.setText(mCommonContent);
-            }
-        }
-
-        if (!StringUtils.isEmpty(mCommonOk)) {
-            binding.tvCommonOk.setText(mCommonOk);
-        }
+        mBinding = binding;
+        applyCommonTips();
+        applyCommonCancel();
+        applyCommonContent();
+        applyCommonOk();
 
         binding.tvCommonCancel.setOnClickListener(v -> {
             dismiss();
@@ -119,28 +102,84 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so setters from now on only store their values until the
+        // next onActivityCreated binds a new view.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean canCancel() {
         return false;
     }
 
+    private void applyCommonTips() {
+        if (mBinding == null || StringUtils.isEmpty(mCommonTips)) {
+            return;
+        }
+        mBinding.tvCommonTips.setText(mCommonTips);
+    }
+
+    private void applyCommonCancel() {
+        if (mBinding == null || StringUtils.isEmpty(mCommonCancel)) {
+            return;
+        }
+        mBinding.tvCommonCancel.setText(mCommonCancel);
+    }
+
+    private void applyCommonContent() {
+        if (mBinding == null || StringUtils.isEmpty(mCommonContent)) {
+            return;
+        }
+        // With the flag "confirmGo", the content is placed between two string resources inside
+        // a font tag coloured with the value from getColor, and Html.fromHtml renders the
+        // result. Any other flag shows the content as plain text.
+        if (TextUtils.equals(flag, "confirmGo")) {
+            String str1 = mContext.getString(R.string.order_dialog_5);
+            String str3 = mContext.getString(R.string.order_dialog_6);
+
+            @SuppressLint("ResourceType")
+            String str2 = "<font color=\"" + mContext.getColor(R.color.green) + "\">" + mCommonContent + "</font>";
+
+            String html =  str1 + str2 + str3;
+            mBinding.tvCommonContent.setText(Html.fromHtml(html));
+        } else {
+            mBinding.tvCommonContent.setText(mCommonContent);
+        }
+    }
+
+    private void applyCommonOk() {
+        if (mBinding == null || StringUtils.isEmpty(mCommonOk)) {
+            return;
+        }
+        mBinding.tvCommonOk.setText(mCommonOk);
+    }
+
     public void setCommonTips(String commonTips) {
         mCommonTips = commonTips;
+        applyCommonTips();
     }
 
     public void setCommonCancel(String commonCancel) {
         mCommonCancel = commonCancel;
+        applyCommonCancel();
     }
 
     public void setCommonContent(String commonContent) {
         mCommonContent = commonContent;
+        applyCommonContent();
     }
 
     public void setCommonOk(String commonOk) {
         mCommonOk = commonOk;
+        applyCommonOk();
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
+        // The flag decides how the body is rendered, so a shown body is rendered again.
+        applyCommonContent();
     }
 
     public interface OnCommonListener {
